Undo and redo on the canvas are not safe when restoring a saved state goes wrong. If copying the parameters of a snapshot fails partway, the editable list has already been emptied and the history position has already moved. The user's current work is gone from the list, and the history claims a state that was never reached. A failed undo or redo should leave both the list and the position exactly as they were, with the failure still reaching the caller. Successful undo and redo, and the null result at either end, must behave as they do today.

Undo and redo both do their work in the same risky order. Each moves historyPointer first, then clears listViewParams, and only then maps the target snapshot into new ViewParmasBean objects through copyFrom. The copying is the only part that does real work per element, and it runs when there is nothing left to fall back on. If it throws, the list is empty and the pointer names a snapshot that the list does not hold. That breaks the rule written on historyPointer itself, which says it is the index of the snapshot that listViewParams currently matches.

How likely copyFrom is to throw depends on what the bean carries, and that still has to be checked. Even a plain allocation can fail for lack of memory, though, and undo allocates a whole list of beans at once. The cost of a failure is also out of proportion, because the thing lost is the live state the user is editing. saveToHistory already has the safer shape: it builds its snapshot completely before it looks at the pointer or the stack. Undo and redo should follow the same discipline.

Take a history of two snapshots with the pointer at 1 and two parameters in the list, and suppose the copy of the second bean throws during undo. Under the present lines the pointer is already 0 and the list is empty when the exception leaves. A second undo then finds the pointer not above 0 and returns null, so the user faces an empty list that undo refuses to change. With the new order the copies are built first, so the exception leaves the two parameters in place and the pointer at 1, and a second undo simply tries again.

Redo has the mirror problem. With three snapshots and the pointer at 1, a failing redo today leaves the pointer at 2 and the list empty. Another redo compares 2 with 2, sees nowhere to go and returns null, although the third state never arrived. After the change the pointer is still 1, so the redo remains available. When nothing fails, both versions end with the pointer at 2 and the list filled with fresh copies of the third snapshot.

The damage can also spread into the history. PQCanvasView calls saveToHistory after its changes, so a save following a failed undo would record the emptied list and, because the pointer sits below the top, drop the snapshots above it. That would discard the very state the user had before pressing undo. Keeping the list and pointer in agreement removes that path without any special handling in saveToHistory.

I considered wrapping the body of each method in a try block that puts the old pointer and contents back. That needs a saved copy of the list and a second piece of code that must itself be right, in two places. Ordering the work so that the fallible part comes first needs no recovery at all. I also do not want to catch the exception and return null, because null means there is nowhere to move, and PQCanvasView tests the results of undo and redo against null. Swallowing a failure there would hide it behind an ordinary answer.

Since undo and redo differ only in direction, the safe order belongs in one private function, moveTo, that takes the target index. It copies the snapshot, clears and refills the list, sets the pointer last and returns the list. Each public method keeps its own bound check and passes the index one below or one above. The bean copying also goes into a small function, copyParams, which saveToHistory shares, so that all three paths produce new beans the same way. The list must still be refilled in place and not replaced, because the returned object is the live list and other code probably holds a reference to it.

One narrow window remains: addAll could in theory fail while growing the list after the clear. It only receives finished beans by then, and it adds them in a single call, so I accept that. The comments on the class and on historyPointer should state the new guarantee, since it is something a later change could easily break.

A test should pin down the failing case in both directions: same elements in the list, the exception passed on, and a following undo or redo that works once copying succeeds again. Forcing the failure probably needs a mocked bean, because snapshots hold plain ViewParmasBean objects. Beside that, ordinary checks should confirm that a successful move returns the same list instance, that its beans are not the ones stored in the snapshot, and that both ends still return null.

@@ -3,6 +3,8 @@
  * ViewParmasBean objects filled through copyFrom. saveToHistory should run after each change, and
  * once for the starting state, because undo never steps before the first snapshot. undo and redo
  * refill listViewParams in place and return that same list, or null when there is nowhere to move.
+ * If copying a snapshot throws, the exception reaches the caller and neither the list nor the
+ * position in the history has changed.
  */
 package com.solnevo.print.pqcanvas
 
@@ -13,16 +15,13 @@
     private val historyStack = ArrayList<List<ViewParmasBean>>()
     /**
      * -1 means no snapshot yet; otherwise the index of the snapshot that listViewParams currently
-     * matches.
+     * matches. undo and redo move it only after the list has been refilled, so that this also
+     * holds when a restore fails.
      */
     private var historyPointer = -1
 
     fun saveToHistory() {
-        val snapshot = listViewParams.map { p ->
-            val copy = ViewParmasBean()
-            copy.copyFrom(p)
-            copy
-        }
+        val snapshot = copyParams(listViewParams)
         // 如果当前不在栈顶，删除指针后方的所有快照
         if (historyPointer < historyStack.size - 1) {
             // Saving after undos drops the redo branch: with five snapshots and pointer 2, indices
@@ -44,15 +43,7 @@
         if (historyStack.isEmpty()) return null
         // Index 0 is the oldest state kept, so undo stops there and returns null.
         if (historyPointer > 0) {
-            historyPointer--
-            val snapshot = historyStack[historyPointer]
-            listViewParams.clear()
-            listViewParams.addAll(snapshot.map { p ->
-                val copy = ViewParmasBean()
-                copy.copyFrom(p)
-                copy
-            })
-            return listViewParams
+            return moveTo(historyPointer - 1)
         }
         return null
     }
@@ -60,16 +51,29 @@
     fun redo(): List<ViewParmasBean>? {
         // On an empty stack both sides are -1, so redo returns null.
         if (historyPointer < historyStack.size - 1) {
-            historyPointer++
-            val snapshot = historyStack[historyPointer]
-            listViewParams.clear()
-            listViewParams.addAll(snapshot.map { p ->
-                val copy = ViewParmasBean()
-                copy.copyFrom(p)
-                copy
-            })
-            return listViewParams
+            return moveTo(historyPointer + 1)
         }
         return null
     }
+
+    /**
+     * Refills listViewParams from the snapshot at index and makes it the current one. All copies
+     * are made before the list is cleared, because copying is the step that can fail.
+     */
+    private fun moveTo(index: Int): List<ViewParmasBean> {
+        val restored = copyParams(historyStack[index])
+        listViewParams.clear()
+        listViewParams.addAll(restored)
+        historyPointer = index
+        return listViewParams
+    }
+
+    /** New beans filled through copyFrom, so snapshots and the live list never share one. */
+    private fun copyParams(source: List<ViewParmasBean>): List<ViewParmasBean> {
+        return source.map { p ->
+            val copy = ViewParmasBean()
+            copy.copyFrom(p)
+            copy
+        }
+    }
 }
